The sharing helper can only send content to one fixed platform per call. A screen that wants to offer WeChat, WeChat moments, QQ and QZone has to build its own chooser and then call the matching method, sometimes creating a separate instance for each platform. The four share methods also repeat the same builder chain almost word for word. We want the helper to open the sharing SDK's own platform board, optionally limited to chosen platforms, with exactly the same content and result toasts as the direct methods. The existing methods must keep working unchanged.

Today the class normalises its inputs once in the constructor. A null or empty description becomes a single space, and a relative image path gets a host prefix before it is wrapped in a UMImage. It then exposes four public methods: shareqq, shareqzone, sharewx and sharewxcircle. Each creates a new ShareAction, sets one SHARE_MEDIA platform, attaches the shared umShareListener, adds text, media, title and target URL, and calls share(). Nothing else is offered. The only way to let the user choose where to send an article is for the calling screen to build its own chooser and then call one of the four methods.

That is how the program uses the class. One news screen builds a single instance and calls all four methods from separate click paths. Another creates four separate instances with the same title, link and image, one per platform, just to call one method on each. The sharing SDK already provides a share board: a ShareAction given a display list and opened with open() instead of share(). Offering that from this class gives screens a one-call chooser that uses the content this class already prepared.

The second weakness is the four builder chains themselves. They differ only in the SHARE_MEDIA constant. sharewx and sharewxcircle even call withMedia before withText while the QQ methods do the reverse. A board method written as a fifth copy would make five places to keep in step. If someone later changes the text or drops the target URL in one of them, the board and the direct buttons would send different content without any warning. So I want the common part built in one place.

I add a private buildAction that creates the ShareAction with context, sets the callback to umShareListener, and applies withText(description), withMedia(image), withTitle(Title) and withTargetUrl(ShareUrl). Each of the four public methods becomes buildAction().setPlatform(...).share() with its original constant. These builder calls only record values, so their order makes no difference. The request each direct method sends is the same as before: same platform, same text, image, title, link and listener. Their names and signatures stay, so every existing call site compiles and behaves as it does now.

For the board I add a public openShareBoard that takes SHARE_MEDIA varargs. Called with no arguments, or with a null array, it lists the four platforms this class already supports, in a private static BOARD_PLATFORMS array. The order is WeChat, WeChat moments, QQ, QZone. Called with arguments, it lists only those platforms, so a screen can hide QZone, for example. It then calls buildAction().setDisplayList(list).open(). Using varargs instead of two overloads keeps it to one public name. Callers can write openShareBoard() or openShareBoard(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).

I considered having openShareBoard call the four existing methods, or having the board callback dispatch to them. The SDK board already knows which platform was tapped and shares through the ShareAction it was opened from. Routing back through the public methods would only duplicate what the SDK does. I also considered a custom dialog built from the four methods. That means new layout work and platform icons, which the SDK board already supplies. Reusing the SDK's board is the smallest thing that fits the class's job.

Result feedback stays as it is. umShareListener builds its toast from the SHARE_MEDIA value it receives. When the user picks a platform on the board, the SDK reports that platform to the callback, so the toast should name it exactly as for a direct call, for example "QQ 分享成功啦". The listener's comment currently says it serves all four share methods. I update it to say it also serves the board, and I update the file header, which describes the class as having one method per destination platform.

Two examples. First, an instance built with a null description, a title, a link and the image path "/img/a.jpg". Calling sharewx today sends platform WEIXIN, text " ", an image from "http://media.example/img/a.jpg", that title and that link. Under the new lines sharewx sends exactly the same, since the constructor is untouched and buildAction supplies the same five values. Second, openShareBoard() on that instance shows a board with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and tapping QQ shares those same values to QQ. openShareBoard(SHARE_MEDIA.WEIXIN) shows a board with WeChat only.

Edge cases. An empty varargs call, which is what openShareBoard() becomes, and an explicit null both fall back to BOARD_PLATFORMS, so the board is never opened with nothing on it. If a caller passes a platform this class has no direct method for, the board still lists it and the SDK handles it with the same content. The class never restricted content by platform, so that is consistent. BOARD_PLATFORMS is static and never handed out, so no caller can change the default list. The caller's own array goes straight to setDisplayList, which only reads it.

Each call to buildAction returns a new ShareAction. That keeps the promise in the header that the methods can be called repeatedly and in any order. Opening the board twice, or opening it and then calling shareqq, does not carry state from one action to the next. The only shared state is the immutable set of fields and the listener, as before.

Nothing outside the class needs to change for this to compile. The screens that build four instances keep working and can later switch to a single instance with openShareBoard, but that is a separate, optional step. No new import is needed, since ShareAction and SHARE_MEDIA are already imported. setDisplayList and open belong to the same ShareAction API the file already uses, and the board's callback behaviour is that of the SDK version in use, which I should confirm on a device.

A test should check that each of the four direct methods still passes its own SHARE_MEDIA constant with the normalised description, the image, the title and the link. It should check that openShareBoard() passes the four default platforms in the stated order. It should check that openShareBoard(SHARE_MEDIA.QQ) passes only QQ, and that a null array falls back to the default list. With a stub ShareAction, or on a device, it should also confirm that the toast after a board share names the chosen platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps one piece of content (title, description, target link and image) for sharing through the
- * social sharing SDK, with one method per destination platform. The constructor normalises the
+ * social sharing SDK, with one method per destination platform and a share board that lets the
+ * user pick among them. The constructor normalises the
  * description and image URL once. Each share method then builds a fresh ShareAction from those
  * values and the shared listener, so the methods can be called repeatedly and in any order.
  * Results come back as a short toast naming the platform.
@@ -21,6 +22,17 @@
 	private String description;
 	private String Title;
 	private String ShareUrl;
+	
+	/**
+	 * Platforms listed by openShareBoard when the caller names none, in board order. Each one also
+	 * has its own share method below.
+	 */
+	private static final SHARE_MEDIA[] BOARD_PLATFORMS={
+		SHARE_MEDIA.WEIXIN,
+		SHARE_MEDIA.WEIXIN_CIRCLE,
+		SHARE_MEDIA.QQ,
+		SHARE_MEDIA.QZONE
+	};
 		
 	/**
 	 * ImgUrl must not be null because startsWith is called on it. A value not starting with
@@ -45,8 +57,8 @@
 	}
 	
 	/**
-	 * One listener serves all four share methods; each callback builds its toast text from the
-	 * platform value it receives.
+	 * One listener serves all four share methods and the share board; each callback builds its
+	 * toast text from the platform value it receives.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 	    @Override
@@ -66,50 +78,48 @@
 	};
 	
 	/**
+	 * Builds a fresh ShareAction carrying the listener, text, image, title and link that every
+	 * destination shares. Callers add either one platform or a display list.
+	 */
+	private ShareAction buildAction(){
+		return new ShareAction(context).setCallback(umShareListener)
+		                               .withText(description)
+		                               .withMedia(image)
+		                               .withTitle(Title)
+		                               .withTargetUrl(ShareUrl);
+	}
+	
+	/**
 	 * The four share methods send the same text, image, title and link, differing only in the
 	 * SHARE_MEDIA target passed to setPlatform.
 	 */
 	public  void shareqq(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-				                .setCallback(umShareListener)
-				                .withText(description)
-				                .withMedia(image)
-				                .withTitle(Title)
-				                .withTargetUrl(ShareUrl)
-				                .share();
+		buildAction().setPlatform(SHARE_MEDIA.QQ).share();
 	}
 	
 	public  void shareqzone(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-		                        .setCallback(umShareListener)
-		                        .withText(description)
-		                        .withMedia(image)
-		                        .withTitle(Title)
-		                        .withTargetUrl(ShareUrl)
-                                .share();
+		buildAction().setPlatform(SHARE_MEDIA.QZONE).share();
 	}
 	
 	public  void sharewx(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withMedia(image)
-                                .withText(description)
-                                .withTitle(Title)
-                                .withTargetUrl(ShareUrl)
-                                .share();
+		buildAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
 	}	
 	
 	public  void sharewxcircle(){
-		new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withMedia(image)
-                                .withText(description)
-                                .withTitle(Title)
-                                .withTargetUrl(ShareUrl)
-                                .share();
+		buildAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
 	}
-
-
-
-
+	
+	/**
+	 * Opens the SDK share board with the same content as the single-platform methods. With no
+	 * platforms given (or a null array) the board lists WeChat, WeChat moments, QQ and QZone;
+	 * otherwise it lists only the given platforms, in the given order. The platform the user
+	 * picks is reported to the shared listener, so the result toast names it as usual.
+	 */
+	public  void openShareBoard(SHARE_MEDIA... platforms){
+		SHARE_MEDIA[] list=platforms;
+		if(list==null||list.length==0)
+			list=BOARD_PLATFORMS;
+		buildAction().setDisplayList(list)
+		             .open();
+	}
 }
